The range bar misleads when its numbers are awkward. A value below the minimum or above the maximum puts the triangle outside the bar, where it can land on the neighbouring cell. If minimum and maximum are equal, reversed, infinite or partly unknown, the bar still shows colors and a pointer that mean nothing. In a column too narrow for a bar, a stray triangle is still painted.

An out-of-range value should point at the nearer end, a range without usable bounds should show just the empty outline, and a too narrow column should show nothing. Ordinary ranges must look as they do now.

paintRange turns value and marker into pixels with one formula, w times the distance from min divided by max minus min, rounded and cast to int. That is right as long as max lies above min, both are finite and the number lies between them. Nothing checks any of this. The only guard at the top handles the case where all four numbers are NaN, so every other odd combination goes straight into the arithmetic.

The simplest failure is a value outside the range. The comment in setRange says outright that the marker is clamped and the value is not. Take bounds x 100 and width 60, so the bar starts at 105 and is 50 wide. With min 0, max 10 and value 12, the offset is 60 and xm is 165. The triangle reaches five pixels to each side, so it covers 160 to 170 while the cell ends at 160. The grid renderer paints the bar directly at a position inside a row, so the triangle probably lands on whatever is next to it. With the offset held to the bar, xm becomes 155, the same place a value of exactly 10 gets today.

The second failure is a flat range. With min and max both 5 and marker 5, the marker formula is zero divided by zero, which is NaN, and Math.round turns that into 0. So xmarker is 105, the up part has no width, and the whole bar is filled with the down color. A value of 7 gives positive infinity, which rounds to the largest long, and the cast to int makes that -1, so the triangle sits at 104. A bar that is entirely down-colored looks like a strong statement, yet the data says nothing at all.

Partly unknown bounds behave in a similar way. If only max is NaN, the up fill is skipped, but the down fill checks marker and min only, so it covers the bar from the left edge. If only min is NaN, the up fill has width 0 and the triangle still appears at the left end. An infinite max makes every finite offset 0, which again paints a full down bar. Reversed bounds are no better: with min 10, max 0 and value 4 the triangle lands at 135, as if the scale ran backwards.

All of these share one cause: there is no scale to place anything on. I therefore want a single question, whether min and max are finite and max is above min, answered once per paint and used for both the fills and the triangle. The comparison max > min is false when either is NaN, so NaN needs no check of its own. The separate NaN tests on max and min in the two fill conditions then become redundant, and the fills can share one condition on the marker.

For a range without a scale I keep the outline. Painting nothing is already what happens when all four numbers are NaN, the state of an absent range, and I want a flat or broken range to look different from that. Placing the triangle in the middle would be an alternative for a flat range, but it would suggest a reading halfway between two distinct limits, so I prefer the empty outline.

For the out-of-range value I could clamp in setRange, next to the marker. I would rather do it where the number becomes a pixel. The stored value then stays what the indicator delivered, and the limit is applied to the offset before rounding and casting, so a huge or infinite value cannot wrap around in the int cast either. The marker goes through the same conversion, which is harmless because it is already clamped. The comment in setRange has to say where the value is now dealt with.

The last case is width. The bar loses 10 pixels to its insets, so a width of 8 gives w = -2. The outline and fills draw nothing at a negative width, but the triangle is made of plain lines and appears anyway, 11 pixels wide at its base. The quote table sets the width from its column, so a column dragged narrow can probably get there. Returning when the width is 10 or less covers this, including exactly 10, where the outline today collapses into a single vertical line.

Ordinary input must not move. For a value inside the range the offset comes from the same expression with the same rounding, so min 0, max 10 and value 4 still give 125. A NaN marker with good bounds still yields the outline and the triangle, and a NaN value still yields the fills and the outline. The drawing order of fills, outline and triangle stays too.

A test can paint into a BufferedImage with distinct colors. It should pin that values 12 and 10 give the same picture on a 0 to 10 range, and likewise -3 and 0. It should check that flat, reversed, infinite and half-NaN bounds leave only border pixels, that widths 8 and 10 leave the image untouched, and that value 4 still has its tip column at 125.

@@ -16,6 +16,8 @@
 /**
  * This class renders a range bar. The part of the bar before the marker is filled
  * with the up color, the rest with the down color. The value is a triangle pointing up.
+ * A value outside the range is drawn at the nearer end of the bar. When min and max do not
+ * span a finite range, only the outline of the bar is drawn.
  *
  */
 public class RangeBarRenderer extends DefaultTableCellRenderer {
@@ -64,7 +66,12 @@
     }
 
     public void paintRange(Graphics g) {
-        // The method returns early only when all four values are NaN, as they are after
+        // A width of 10 or less leaves no room for the bar between its insets, and a triangle
+        // without a bar would mean nothing.
+        if (bounds.width <= 10) {
+            return;
+        }
+        // Nothing is drawn either when all four values are NaN, as they are after
         // setRange(null).
         if (Double.isNaN(marker) && Double.isNaN(value) && Double.isNaN(max) && Double.isNaN(min)) {
             return;
@@ -75,21 +82,22 @@
         int w = bounds.width - 10, h = 5;
         int x = bounds.x + ((bounds.width - w) >> 1);
         int y = bounds.y + ((bounds.height - h) >> 1);
-        int xm = x + (int) Math.round(w * (value - min) / (max - min));
-        int xmarker = x + (int) Math.round(w * (marker - min) / (max - min));
         int xlo = x;
         int xhi = x + w;
-        if (!Double.isNaN(marker) && !Double.isNaN(max)) {
+        // Without a usable scale neither marker nor value has a place on the bar, so only the
+        // outline is drawn.
+        boolean scaled = hasScale();
+        if (scaled && !Double.isNaN(marker)) {
+            int xmarker = x + toOffset(marker, w);
             g.setColor(upColor);
             g.fillRect(xlo, y, xmarker - xlo, h);
-        }
-        if (!Double.isNaN(marker) && !Double.isNaN(min)) {
             g.setColor(downColor);
             g.fillRect(xmarker, y, xhi - xmarker, h);
         }
         g.setColor(borderColor);
         g.drawRect(x, y, w, h);
-        if (!Double.isNaN(value)) {
+        if (scaled && !Double.isNaN(value)) {
+            int xm = x + toOffset(value, w);
             g.setColor(markerColor);
             int h2 = h + 2;
             // Draws the value triangle as vertical lines on both sides of xm, each starting one
@@ -99,6 +107,25 @@
                 g.drawLine(xm + i, y + h - h2 + i + 3, xm + i, y + h + 1);
             }
         }
+    }
+
+    // Tells whether min and max span a finite range. The comparison is false when either of
+    // them is NaN.
+    private boolean hasScale() {
+        return max > min && !Double.isInfinite(min) && !Double.isInfinite(max);
+    }
+
+    // Scales aValue to a pixel offset from the left end of a bar of width w. The offset is
+    // limited to [0, w] before the cast, so a value outside the range ends up at the nearer end.
+    private int toOffset(double aValue, int w) {
+        double offset = w * (aValue - min) / (max - min);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > w) {
+            return w;
+        }
+        return (int) Math.round(offset);
     }
 
     public void setRange(RangeIndicator aValue) {
@@ -112,8 +139,8 @@
             min = aValue.getMin();
             value = aValue.getValue();
             marker = aValue.getMarker();
-            // The marker is clamped to [min, max] so both fills stay inside the bar; value is not
-            // clamped.
+            // The marker is clamped to [min, max] so both fills stay inside the bar. The value is
+            // kept as given; paintRange draws it at the nearer end when it lies outside.
             if (marker < min) {
                 marker = min;
             }
